The go-to-page test can pass when the viewer is wrong. An empty page number is only tried on page 1. An implementation that read the empty entry as 0 and clamped it to the first page would satisfy every check, even though the entry should be refused and the page left alone. The helper that answers the dialog reuses whatever dialog was shown last, and the warning is read from whatever toast was shown last. A stale dialog or toast would therefore go unnoticed. The test should prove that each entry gets a fresh dialog, that a refusal leaves a middle page in place with a new warning, and that valid numbers show no warning.

The go-to-page test opens the viewer on the first greeting and sends an empty string through `goTo`. It then checks the latest toast's `toastText` for "Lütfen bir sayfa numarası girin" and calls `assertPage(viewer, "1 / 3", false, true)`. After that it tries "99", "2" and "0" and expects pages 3, 2 and 1. The comment says numbers are clamped to the range 1 to 3.

The refusal is only ever checked from page 1, and that is where clamping would land anyway. Suppose the viewer read the empty entry as 0, or failed to parse it and fell back to 0. Clamping takes 0 to page 1, so the counter reads "1 / 3" and the left arrow is off. That is exactly what the test expects from a refusal. The two behaviours cannot be told apart on the first page. They can be told apart on page 2. From "2 / 3", a real refusal leaves "2 / 3" with both arrows on, while the fallback shows "1 / 3".

The warning check is weak for a similar reason. `ShadowToast.getLatestToast()` returns the newest toast of the whole test. In this test the empty entry is the first action that could toast, so the check happens to hold. A second empty entry later on would not be covered: the old toast from the first entry would still match the expected text. I want to count toasts instead. I take `ShadowToast.shownToastCount()` at the start and expect it one higher after the first empty entry and two higher after the second. It must stay two higher after the valid entries. Counting also pins down the other half of the contract: "99", "2" and "0" are accepted quietly, with clamping and no warning.

`goTo` has the same staleness problem with the dialog. It clicks the pager and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the click stopped opening a dialog, the helper would take the dialog from the previous call. It would type into a dialog that was already answered and press its positive button again. The test might still pass, or it might fail with a confusing message. Before the click I keep a reference to the latest dialog. After the click I require a dialog that is non-null, a different object from the earlier one, and currently showing. On the first call the earlier dialog is null, so `assertNotSame(null, dialog)` holds as long as a dialog opened at all. These need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported next to the existing static asserts.

I could instead move the empty-entry check wholly to page 2 and drop it from page 1. That would loosen the test, and page 1 remains a sensible case: a refused entry must not move the viewer from where it already is. So I keep the first check and add a second one. It goes after the "2" entry has brought the viewer to the middle page. The "0" entry that follows still starts from page 2, so the clamp-to-first case keeps its meaning.

Worked through with values: opening row 0 puts the toast count at some n. The empty entry must make it n + 1 and leave "1 / 3". "99" gives "3 / 3" and "2" gives "2 / 3", with the count still at n + 1. The second empty entry must make it n + 2 with "2 / 3", true, true. Under the fallback behaviour this step fails, because the counter reads "1 / 3" and the left arrow is off. Finally "0" gives "1 / 3" and the count is still n + 2.

The comment above the clamping lines needs one more sentence saying that clamped numbers are accepted without a warning. I also add a comment at the new middle-page refusal explaining why page 1 alone is not enough. Nothing that `openViewer` or `byText` returns changes, so the other viewer tests keep getting the same views and activities.

One assumption is worth stating. I take it that the viewer shows no confirmation toast when it jumps to a valid page. That fits the test as it stands, which only expects a toast for the empty entry. The count assertion now makes this behaviour explicit. The `idle()` call in `goTo` stays after the positive click, so any posted toast or page change lands before the counter and the toast count are read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,14 @@
     }
 
     private static void goTo(AcViewGreeting viewer, String page) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         viewer.findViewById(R.id.pager).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap on the counter must open a dialog of its own; reusing the latest one would
+        // type into a dialog that was already answered.
+        assertNotNull("tapping the counter opens no dialog", dialog);
+        assertNotSame("tapping the counter opens no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.tvPage)).setText(page);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work posted to the main looper before the counter is checked.
@@ -119,17 +127,31 @@
     @Test
     public void goToPageClampsTheNumberAndRefusesAnEmptyOne() throws Exception {
         AcViewGreeting viewer = openViewer(0).get();
+        int toasts = ShadowToast.shownToastCount();
 
         goTo(viewer, "");
+        // Counting toasts makes sure the warning is new and not left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Lütfen bir sayfa numarası girin", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText());
         assertPage(viewer, "1 / 3", false, true);
 
         // Numbers are clamped to the range 1 to 3: 99 goes to the last page and 0 to the first.
+        // Clamped numbers are accepted quietly, without a warning.
         goTo(viewer, "99");
         assertPage(viewer, "3 / 3", true, false);
         goTo(viewer, "2");
         assertPage(viewer, "2 / 3", true, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // On page 1 a refusal looks the same as treating the empty number as 0, so it is
+        // checked again from the middle page, which must stay where it is.
+        goTo(viewer, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Lütfen bir sayfa numarası girin", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText());
+        assertPage(viewer, "2 / 3", true, true);
+
         goTo(viewer, "0");
         assertPage(viewer, "1 / 3", false, true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
